When the executor holds tasks in a priority queue, tasks that have no ordering between them come out in no defined order. This covers plain runnables and callables that are not Comparable, and also Comparable tasks that report a tie. A burst of ordinary submissions can therefore run in a shuffled order, and among equal-priority work a later job may overtake an earlier one. Tasks that compare as equal should instead run in the order they were submitted, first in, first out. Explicit ordering by the wrapped tasks must keep taking precedence.

Today compareTask takes the wrapped callable or runnable of each side and tries to compare them. If the first is Comparable and its class accepts the second, it calls compareTo directly. If only the reverse works, it calls compareTo from the other side and flips the sign. Otherwise it returns 0. The comment above that block states the consequence openly: unrelated tasks compare as equal, so a priority queue keeps no order among them.

That matters because a heap-based priority queue is not stable. Elements that compare as 0 are dequeued in whatever order the heap's sift operations leave them. That order depends on what else is in the queue, not on arrival. The executor probably uses such a queue whenever task ordering matters at all, since otherwise Comparable would be pointless. Every caller that submits plain Runnables can see them start out of submission order. Two tasks whose own compareTo reports equal priority can also swap places. That is surprising: "same priority" usually means "in the order I asked".

The usual fix for an unstable priority queue is to give each element a monotonically increasing sequence number and use it as the last tie-breaker. Only MeasurableTask can do that here, because the wrapped tasks are arbitrary user objects. The executor creates one MeasurableTask per submission, through the two constructors that take a runnable with a result or a callable. Stamping a number in both constructors therefore records submission order without touching the executor. Creation and enqueueing are probably close together in the executor, so creation order is a good stand-in for submission order.

I use a static AtomicLong and call getAndIncrement in each constructor. Tasks can be created from many threads at once, so a plain static long would hand out duplicates. An AtomicLong avoids a lock and stays in java.util.concurrent, which the file already imports from. The value lives in a private final long next to the callable and runnable fields. Wrap-around would take 2^63 creations, so I ignore it.

The tie-break goes at the end of compareTask and applies only when result is still 0. That keeps existing behaviour wherever the wrapped tasks already decide the order. If B.compareTo(A) gives 3, the flipped result is still -1 and this task still sorts first. The sequence is never consulted in that case. It is consulted in two cases. One is the final else branch, where neither task is Comparable or their classes are unrelated. The other is a Comparable pair that genuinely reports a tie. In both, the lower sequence sorts first. I write the comparison as a nested ternary rather than Long.compare so it reads like the sign-flip line above it.

One alternative is to leave compareTask alone and have the executor wrap its queue with some FIFO mechanism. That would mean a second structure and a second ordering rule living far from the comparison it corrects. Putting the tie-break where the 0 is produced keeps one definition of order. It also fixes the now-false comment, which I rewrite to say that unrelated tasks fall through to creation order instead of keeping no order.

As a concrete case, take two plain Runnables, A created first and B second. Today A.compareTo(B) and B.compareTo(A) both return 0, and the queue may hand out either first. With the change A carries sequence 0 and B sequence 1. A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A always runs first. For two Comparable tasks whose compareTo returns 0 for equal priority, the outcome is the same: earlier creation wins. For the same tasks with different priorities, the existing non-zero result is returned unchanged.

Some edge cases. A task compared with itself still yields 0, since both sequence values are the same. Distinct tasks now never compare as 0, which makes compareTo consistent with identity-based equals. That is a small improvement for any sorted collection that treats 0 as a duplicate. The pre-existing non-transitivity when Comparable and non-Comparable tasks are mixed is not made worse, but it is not cured either. The comparison between a Comparable and an unrelated task still falls back to a rule unrelated to priority, now sequence rather than 0. compareTo(Object) still casts its argument, and nothing about that path changes.

Nothing outside this class needs to change. The two constructor signatures stay identical, so the executor's calls to new MeasurableTask<T>(runnable, value) and new MeasurableTask<T>(callable) compile and behave as before, apart from the ordering they now get. run and its tracing are untouched. I leave toString as it is, so log text stays the same.

A test should pin down three things. First, several non-Comparable runnables pushed through a priority queue come out in creation order. Second, Comparable tasks with equal priority come out in creation order, while a higher-priority task created later still overtakes them. Third, the sign-flip path still wins over the sequence: a task whose class is only accepted from the other side still sorts first when the other side's compareTo is positive. It is also worth checking that compareTo of a task with itself is 0.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Adds performance measuring hooks to a {@link FutureTask} object.
@@ -25,12 +26,26 @@
 	private final Runnable runnable;
 
 	/**
+	 * Source of creation numbers. Every task takes the next value when it is constructed, so a
+	 * lower number means the task was created, and thus submitted, earlier. Atomic because tasks
+	 * may be created from several threads at once.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * Creation number of this task. It breaks ties in {@link #compareTask(MeasurableTask)} so that
+	 * tasks which compare as equal run in the order they were submitted.
+	 */
+	private final long sequence;
+
+	/**
 	 * Contructor.
 	 */
 	public MeasurableTask(Callable<V> callable) {
 		super(callable);
 		this.callable = callable;
 		this.runnable = null;
+		this.sequence = SEQUENCE.getAndIncrement();
 	}
 
 	/**
@@ -40,6 +55,7 @@
 		super(runnable, result);
 		this.callable = null;
 		this.runnable = runnable;
+		this.sequence = SEQUENCE.getAndIncrement();
 	}
 
 	/**
@@ -57,8 +73,7 @@
 		int result;
 
 		// Compares through whichever wrapped task is Comparable and of a class that accepts the
-		// other; unrelated tasks compare as equal, 0, so a priority queue keeps no order among
-		// them.
+		// other; unrelated tasks get 0 here and are ordered by creation below.
 		if (taskA instanceof Comparable && taskA.getClass().isAssignableFrom(taskB.getClass())) {
 			result = ((Comparable<? super Object>) taskA).compareTo(taskB);
 		} else if (taskB instanceof Comparable && taskB.getClass().isAssignableFrom(taskA.getClass())) {
@@ -68,6 +83,14 @@
 			result = (result > 0) ? -1 : (result < 0) ? 1 : 0;
 		} else {
 			result = 0;
+		}
+
+		// Unrelated tasks, and comparable ones that report a tie, fall back to creation order so
+		// a priority queue runs them first in, first out: the task created earlier sorts first.
+		// A non-zero result from the wrapped tasks always takes precedence.
+		if (result == 0) {
+			result = (this.sequence < another.sequence) ? -1
+					: (this.sequence > another.sequence) ? 1 : 0;
 		}
 
 		return result;
